When a PdfView leaves the window and comes back, for example when the reader returns to a screen, the file is reopened and the list starts again at its first page. A long document then has to be scrolled through again. The owner also has no direct way to show "page 5 of 10".

The view should return to the place where the reader left it. It should also tell its owner the current page and the number of pages, and announce page changes, including on the first and last page. A file the owner sets should still open at its first page.

The need comes from how the view handles its renderer. When the view is detached, the renderer is closed and set to null, and onAttachedToWindow uses that null to decide that the file must be reopened. It does so with file = file, which runs the whole setter again. The setter builds a new PdfRenderer, and, as the header comment says, hands it to a new PdfAdapter and installs a new layout manager. The reading position lives in the layout manager, so a new one starts at the first page.

Take a file of ten pages, each 1000 px high, in a list 1500 px high, scrolled down by 4700 px. The page with index 4 has its top at -700, index 5 at 300 and index 6 at 1300. After a detach and an attach the present lines show index 0 with its top at 0. I want the list to come back with index 4 at -700, exactly as it was left.

The simplest way that fits the code is to keep the setter as the only place that opens a file and to wrap the reassignment in onAttachedToWindow. Before file = file runs, the list still has the layout manager from before the detach. I read its state with onSaveInstanceState, let the setter replace it, and give the state to the new one with onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, so no assumption about the concrete class is needed.

I considered saving the position in a field when the view is detached. That field would then have to be cleared whenever the owner sets another file while the view is out of the window, or the new document would open in the middle. Reading the state at attach time avoids this. If the owner sets a file while detached, the setter leaves a non-null renderer, so the reopen branch is not entered and nothing is restored.

Keeping the old layout manager and only swapping the adapter would not be enough. RecyclerView drops all its child views when it gets a new adapter, and a LinearLayoutManager without children lays out from position 0 unless it has a pending position. An explicit restore is therefore needed in either case.

There is one dependency to check. The position can only be read at attach time if the list keeps its child views while it is detached. That is the default for LinearLayoutManager, and the custom layout manager used here probably does not change it. If the file has become shorter in the meantime and the saved index no longer exists, LinearLayoutManager ignores the index and starts at the top.

With no file, file = file still does nothing, so renderer is still null afterwards. I check for that before restoring, because in that case the setter has not installed a new layout manager. Errors do not change either: if the file can no longer be opened, the exception leaves onAttachedToWindow as it does today, before any restore is attempted.

The second half is telling the owner where the reader is. Two readable properties, pageCount and currentPage, and one callback, onPageChanged, cover this. pageCount comes from the PdfRenderer at the moment it becomes the current renderer, and it is stored instead of being read through renderer each time. A getter on renderer would drop to 0 while the view is detached, although currentPage would still hold its last index. With stored values the two stay consistent.

The obvious rule for the current page is the first visible item, but it gives a poor answer at the end. In the example the list can scroll by at most 8500 px, where index 8 has its top at -500 and index 9 at 500. The first visible item is index 8, so the indicator would never say "page 10 of 10". Taking the last page whose top is at or above the middle of the list, which is at 750, gives index 9 there and index 5 at the earlier position of 4700 px.

The middle rule alone fails for short pages. With ten pages of 500 px in the same list, the tops at the start are 0, 500 and 1000, so the rule picks index 1 and never reports index 0. At the end the same tops belong to indexes 7, 8 and 9, and it picks 8. So updateCurrentPage handles the ends first: if the list cannot scroll up, the first child counts, and if it cannot scroll down, the last child counts. A document that fits entirely in the list reports its first page. This assumes that PdfAdapter has one row per page, which is probably so, since the view shows the file as a list of pages.

The trigger is an OnScrollListener on rvPdf. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so a newly opened file reports its page without a touch. The setter puts currentPage back to NO_PAGE, which makes that first report happen even when the old and the new document both start at index 0. The same reset applies on a reopen, so after returning to 4700 px the owner receives index 5 and count 10 again, once the pages are laid out. I accept this repeated call, because the count may have changed if the file was rewritten.

An owner may also assign the callback after the pages are already laid out, and then nothing would arrive until the next page change. The setter of onPageChanged therefore calls the new function at once when a page is known. In the scroll path, a page equal to currentPage returns early, so scrolling within one page does not repeat the call. The callback can run during a layout pass, which is fine for setting a label, but the owner should not scroll the list from inside it, and the comment on the property says so. Callers that look the view up by id or hold it as a PdfView field are unaffected, because everything public is an addition.

Tests should pin down the return to index 4 at -700 after a detach and an attach, and a start at index 0 when the owner sets a file, also when the view is detached at that moment. They should check the reported page at the start, in the middle and at the end, with both 1000 px and 500 px pages. They should also check that assigning the callback late delivers the current page once, and that with no file set an attach calls nothing and leaves currentPage at NO_PAGE. These need a real layout, so they belong in an instrumented test with a small generated PDF.

@@ -3,7 +3,9 @@
  * description from its binding. Setting file opens the file read-only, builds a PdfRenderer, hands
  * it to a PdfAdapter and installs a new layout manager. The view keeps the renderer so it can
  * close it when it is replaced or when the view leaves the window. When the view is attached
- * again, the same file is reopened. The root's bottom padding follows the system bars.
+ * again, the same file is reopened at the place where the reader left it, while a file set by the
+ * owner starts at its first page. The owner can read the current page and the page count, and can
+ * be told when the page changes. The root's bottom padding follows the system bars.
  */
 package ua.renlalix.ap24v6.views.pdf
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dynamic.components.elements.PdfAdapter
 import dynamic.components.elements.button.ButtonComponentViewImpl
 import java.io.File
@@ -49,6 +52,10 @@
             // The old renderer is closed only after the list has been given the new adapter.
             renderer?.close()
             renderer = pdfRenderer
+            pageCount = pdfRenderer.pageCount
+            // No page of this file is laid out yet. The first layout reports one, even if its
+            // index is the same as the last one of the previous file.
+            currentPage = NO_PAGE
             binding.rvPdf.apply {
                 // Keeps up to three off-screen page views without rebinding them.
                 setItemViewCacheSize(3)
@@ -70,11 +77,30 @@
     // Renderer behind the current adapter; it owns and closes its file descriptor.
     private var renderer: PdfRenderer? = null
 
+    // Number of pages in the file opened last; 0 until a file has been opened. Kept on detach.
+    var pageCount: Int = 0
+        private set
+
+    // Index, from 0, of the page the reader is on; NO_PAGE until the pages of the file opened last
+    // have been laid out. Kept on detach.
+    var currentPage: Int = NO_PAGE
+        private set
+
     var buttonSkin: ButtonComponentViewImpl.ButtonSkin? = null
         set(value) {
             field = value
             // The skin, null included, is passed to the inner button each time it is set.
             binding.bDownload.button.setSkin(value)
+        }
+
+    // Called with the current page index and the page count when the page changes, and once after
+    // each opening or reopening of a file. It can run during a layout pass, so it must not scroll
+    // the list itself.
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A callback set after the pages were laid out gets the current page at once.
+            if (currentPage != NO_PAGE) value?.invoke(currentPage, pageCount)
         }
 
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, DEFAULT_STYLE)
@@ -97,6 +123,14 @@
             performClick()
         }
 
+        // The list also calls onScrolled after a layout that changes which pages are visible, so a
+        // newly opened file reports its page without being scrolled.
+        binding.rvPdf.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage()
+            }
+        })
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.rlRoot) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Only the bottom padding changes, to the system bar height; the same insets are
@@ -110,7 +144,17 @@
         super.onAttachedToWindow()
         // Reassigning the field runs its setter again and reopens the file after a detach closed
         // the renderer; with no file it does nothing.
-        if (renderer == null) file = file
+        if (renderer == null) {
+            // The list still has the layout manager from before the detach; its position has to be
+            // read before the setter replaces it.
+            val position = binding.rvPdf.layoutManager?.onSaveInstanceState()
+            file = file
+            // The new layout manager would start at the first page. Without a file there is no new
+            // one and nothing to restore.
+            if (renderer != null && position != null) {
+                binding.rvPdf.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -120,7 +164,29 @@
         renderer = null
     }
 
+    private fun updateCurrentPage() {
+        val list = binding.rvPdf
+        val pages = (0 until list.childCount).map { list.getChildAt(it) }
+        val middle = list.height / 2
+        // At either end the outermost page counts, because a short first or last page may never
+        // reach the middle of the list.
+        val child = when {
+            !list.canScrollVertically(-1) -> pages.firstOrNull()
+            !list.canScrollVertically(1) -> pages.lastOrNull()
+            else -> pages.lastOrNull { it.top <= middle }
+        } ?: return
+
+        val page = list.getChildAdapterPosition(child)
+        if (page == RecyclerView.NO_POSITION || page == currentPage) return
+
+        currentPage = page
+        onPageChanged?.invoke(page, pageCount)
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Value of currentPage while no page is laid out.
+        const val NO_PAGE = -1
     }
 }
